When best-gateway selection is on and the ping search comes back with nothing, the call configuration is delivered with no gateway at all, even though the loaded configuration lists gateways that could be tried. A ping search that finds nothing does not prove that a call would fail, so dropping every candidate is too harsh. In that case, please deliver the first configured gateway, as already happens for a missing per-number SBC URL. Callers must be able to tell from the result that the gateway is such a stand-in. A gateway that the search did choose, and a configuration with no gateways, should be delivered as today.

The ping listener stores result.mGatewayWithBestPing when there is a result and null otherwise, and its comment says outright that there is no fall back to the first configured gateway. tryToFinishTask then sees a null mGatewayUrl, logs "Failed to load gateway URL" and carries on to deliver a Result without a gateway. The loaded configuration is sitting in mConfiguration the whole time, so the candidates are known; they are just never consulted again once the search has failed.

That is an uneven outcome. A few lines further down, a missing SBC URL is replaced by the first one in the configuration, while a missing gateway gets no such treatment. A search can probably come back empty because the network drops the probes rather than because the gateways are down. The caller then loses a gateway it could have tried, and asking for the best one leaves it worse off than simply taking the first would.

I put the fallback in tryToFinishTask rather than in the ping listener. The SBC fallback already lives there, so both substitutions sit side by side, and the method only gets that far once all three child task fields are null. If the ping search ends while the equipment lookup is still running, the early return leaves the gateway null, and the later call makes the substitution. It also catches both ways of ending up with null: no result object from the search, or a result whose mGatewayWithBestPing is itself null. The listener keeps its assignment, and only its comment has to change because it would otherwise be false.

Substituting silently would take something away from callers. Today a null gateway next to a non-null configuration tells them that nothing was chosen, and after the change that case looks like a normal success. So Result gets a boolean, mGatewayIsFallback, that is true only when the first configured gateway stands in for a failed search. The existing three-argument constructor is public, so I keep it and let it delegate with false; code that builds a Result that way still compiles and means the same. Callers that used the null to detect a failed search do have to look at the new field instead, which is the intended difference.

Take a configuration with gateways A, B and C, selection on, and a search that returns null. At present mGatewayUrl stays null, the error "Failed to load gateway URL" is logged, and the Result carries a null gateway. With the new lines mGatewayUrl becomes A, mGatewayIsFallback is true, and the log says that the ping search found no gateway and the first configured one is used. If the search picks B instead, mGatewayUrl is not null on arrival, the fallback is skipped, and the Result carries B with the field false, so the choice of the search always wins.

With an empty gateway list there is nothing to substitute: the length check yields null, the field stays false, and the existing error message is logged as now. I check the array for null as well, in the same form the SBC code uses. The field is computed from mGatewayUrl being non-null after the substitution, so it can never be true next to a null gateway. A null configuration skips the whole branch, and one that is not a BaseOTAConfiguration fails the instanceof test, so both still end with no gateway.

AbsCallActivity passes false for best-gateway selection, so it should not start a ping search; with selection off the first gateway is probably taken directly, which means the substitution finds nothing to do there. The effect is therefore limited to callers that turn selection on. I log the substitution through LOGGER.e because that is the level these lines already use, and a failed search is still worth seeing in the log.

A test should pin down the null search result with several gateways, expecting the first one and a true field, and a successful search, expecting the chosen gateway and false. It should also cover an empty list, expecting null and false, and the order where the ping search finishes before the equipment lookup, expecting one Result with the fallback gateway and the number's own SBC URL. That last case guards the reason for making the substitution at the end.

@@ -23,17 +23,26 @@
     private static final Log.Logger LOGGER = new Log.Logger(LoadVoipCallConfigurationTask.class);
     /**
      * Bundle handed to the listener. Any field may be null: the configuration when loading failed,
-     * the gateway when none was available or the ping search found none, and the SBC URL when
-     * neither the equipment lookup nor the configuration supplied one.
+     * the gateway when the configuration supplied none, and the SBC URL when neither the equipment
+     * lookup nor the configuration supplied one.
      */
     public static class Result {
         public final AbsOTAConfiguration mConfiguration;
         public final GatewayUrl mGatewayUrl;
         public final String mSbcUrl;
+        /**
+         * True when the ping search found no gateway and mGatewayUrl is the first configured one
+         * instead, so nothing is known about whether it can be reached.
+         */
+        public final boolean mGatewayIsFallback;
         public Result(AbsOTAConfiguration configuration, GatewayUrl gatewayUrl, String sbcUrl) {
+            this(configuration, gatewayUrl, sbcUrl, false);
+        }
+        public Result(AbsOTAConfiguration configuration, GatewayUrl gatewayUrl, String sbcUrl, boolean gatewayIsFallback) {
             mConfiguration = configuration;
             mGatewayUrl = gatewayUrl;
             mSbcUrl = sbcUrl;
+            mGatewayIsFallback = gatewayIsFallback;
         }
     }
 
@@ -111,11 +120,21 @@
         if (mLoadOTAEquipmentConfigurationTask != null) return;
         if (mFindGatewayWithBestPingTask != null) return;
 
+        boolean gatewayIsFallback = false;
         if (mConfiguration == null) {
             LOGGER.e("Failed to load OTA configuration");
         } else {
+            // Fallback when the ping search found no gateway: take the first gateway in the
+            // configuration, or null when that list is missing or empty.
+            if (mGatewayUrl == null && mConfiguration instanceof BaseOTAConfiguration) {
+                final GatewayUrl[] gateways = ((BaseOTAConfiguration) mConfiguration).getGateways();
+                mGatewayUrl = (gateways != null && gateways.length > 0) ? gateways[0] : null;
+                gatewayIsFallback = mGatewayUrl != null;
+            }
             if (mGatewayUrl == null) {
                 LOGGER.e("Failed to load gateway URL");
+            } else if (gatewayIsFallback) {
+                LOGGER.e("Ping search found no gateway, using the first configured one");
             }
             if (mSbcUrl == null) {
                 // The error is logged only when a phone number was given, because only then was a
@@ -131,7 +150,7 @@
                 }
             }
         }
-        finish(new Result(mConfiguration, mGatewayUrl, mSbcUrl));
+        finish(new Result(mConfiguration, mGatewayUrl, mSbcUrl, gatewayIsFallback));
     }
 
     private final Listener<Void, AbsOTAConfiguration> mLoadOTAConfigurationTaskListener = new Listener<Void, AbsOTAConfiguration>() {
@@ -198,8 +217,8 @@
                         final AbsAsyncTask<Void, FindGatewayWithBestPingTask.Result> task,
                         final FindGatewayWithBestPingTask.Result result) {
                     mFindGatewayWithBestPingTask = null;
-                    // A null ping result leaves no gateway at all; it does not fall back to the
-                    // first configured gateway.
+                    // A null ping result leaves mGatewayUrl null, which triggers the fallback to
+                    // the first configured gateway in tryToFinishTask.
                     mGatewayUrl = result != null ? result.mGatewayWithBestPing : null;
                     tryToFinishTask();
                 }
